The time helpers promise never to throw and to fall back to the original string when they cannot convert it, but a bad pattern breaks that promise. A malformed input or output pattern, such as one with an unquoted `T`, crashes the screen with an exception. An empty input pattern silently yields a wrong date. An empty output pattern turns a valid time into blank text. Any missing, empty or malformed pattern should get the same forgiving treatment as an unparseable time. That means trying the known server formats, and otherwise showing the raw value, so a display label never crashes or lies.

`TimeToTime(src, inPattern, outPattern)` is documented as never throwing and as returning `src` when nothing can parse it. The parsing half gets that from `parseWith`, which uses the `ParsePosition` overload of `SimpleDateFormat.parse`. That overload returns null instead of raising `ParseException`. `parse` then simply moves on to the next pattern. The guarantee stops at the patterns themselves, though. `parseWith` builds `new SimpleDateFormat(pattern, Locale.CHINA)` with no protection. `TimeToTime` builds the output formatter the same way. The constructor throws `IllegalArgumentException` for a pattern containing an unquoted letter that is not a pattern letter. A null `outPattern` also blows up.

A realistic slip shows the first failure. Take `TimeToTime("2020-05-06T08:30:00", "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd")`, where the `T` is written without quotes. Today this throws "Illegal pattern character 'T'" out of `parseWith` before the server pattern is ever tried. The same happens with a typo in the output pattern. Every caller formats straight into a `setText` in an activity or adapter, so the exception probably takes down the screen or the list row.

The second gap is quieter. `parseWith` trusts any non-null result. `SimpleDateFormat` with an empty pattern consumes nothing, yet it still returns a date built from calendar defaults. The `ParsePosition` overload does not reject that. So `TimeToTime("2020-05-06T08:30:00", "", "yyyy-MM-dd")` probably prints "1970-01-01" instead of "2020-05-06". On the output side, an empty `outPattern` formats every date to "". A real time would then vanish from the label, just as if it were the 1900 "none" value.

I want a malformed or empty pattern treated exactly like a pattern that does not match. In `parseWith` I wrap the constructor and return null on `IllegalArgumentException`. I also keep the `ParsePosition` in a variable and return null when its index is still 0 afterwards. On real failure the index stays 0 anyway, so this adds one case without changing the normal paths. `parse` needs no code change because it already skips a null result. Only its comment should say that `inPattern` may also be empty or malformed. With this, the unquoted-`T` example falls through to `SERVER_PATTERN` and prints "2020-05-06". The empty-`inPattern` example does the same instead of producing 1970.

For the output side, `TimeToTime` returns `src` when `outPattern` is null or empty. It also returns `src` when building the output formatter throws `IllegalArgumentException`. Returning `src` matches what the method already does when parsing fails, so a caller sees one consistent fallback rather than a second convention. I considered falling back to a default display pattern instead. That would invent a format the caller never asked for, and the class has no single "right" display format; callers use at least three. I check `outPattern` before parsing so the cheap case costs nothing. I catch only `IllegalArgumentException` because that is what the constructor documents for bad patterns. I do not want to swallow unrelated failures.

Nothing changes for valid patterns. `TimeToTime("2020-05-06T08:30:00", "yyyy年MM月dd日")` still yields "2020年05月06日". A null or empty `src` still yields "". An unparseable `src` still comes back unchanged. `CheckTime(src, outPattern)` delegates to `TimeToTime` after its own 1900 check, so it inherits the new behaviour without further work. The one visible difference for a well-formed call is an explicitly empty `outPattern`. It now returns the raw string instead of "". Every known caller passes a non-empty literal, so none is affected.

The class header comment describes the pipeline as "falling back to the input string instead of throwing". It should also say that malformed or empty patterns are skipped. The `TimeToTime` and `parseWith` comments need the same correction so the documented contract matches the code.

Tests should pin several cases. An unquoted `T` in `inPattern` falls back to the server format. An empty `inPattern` does not produce 1970. A malformed `outPattern` like "bad" returns `src` rather than throwing. A null or empty `outPattern` returns `src`. The existing happy paths and the null-`src` case stay as they are, including a trailing ".123" after the seconds, which is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Formats server timestamps for display and supplies small string helpers: name lists for pickers,
  * a random numeric code, an e-mail check and an empty-Guid test. Time conversion runs TimeToTime,
- * then parse, then parseWith, trying patterns in a fixed order and falling back to the input
- * string instead of throwing. getTypeString reads the app-wide SchoolTeacher instance, so its
+ * then parse, then parseWith, trying patterns in a fixed order, skipping any that is malformed or
+ * matches nothing, and falling back to the input string instead of throwing, also when the output
+ * pattern is empty or malformed. getTypeString reads the app-wide SchoolTeacher instance, so its
  * output depends on which kind of school is active.
  */
 package com.lorvenix.eduteacher.units;
@@ -46,20 +47,31 @@
     }
 
     /**
-     * 时间格式转换。inPattern 为 null 或解析不了时用服务器格式，也接受 yyyy-MM-dd HH:mm:ss /
-     * yyyy-MM-dd HH:mm / yyyy-MM-dd。src 为空返回 ""，都解析不了返回 src，不抛异常
+     * 时间格式转换。inPattern 为 null、空串、写错或解析不了时用服务器格式，也接受 yyyy-MM-dd HH:mm:ss /
+     * yyyy-MM-dd HH:mm / yyyy-MM-dd。src 为空返回 ""；都解析不了，或 outPattern 为空或写错时返回 src，不抛异常
      */
     public static String TimeToTime(String src, String inPattern, String outPattern) {
         if (src == null || src.length() == 0) {
             return "";
         }
+        if (outPattern == null || outPattern.length() == 0) {
+            // Nothing to format into; the raw value is better than a blank label.
+            return src;
+        }
         Date date = parse(src, inPattern);
         if (date == null) {
             return src;
         }
-        // Output uses Locale.CHINA, so any month or weekday names in outPattern come out in
-        // Chinese.
-        return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
+        SimpleDateFormat out;
+        try {
+            // Output uses Locale.CHINA, so any month or weekday names in outPattern come out in
+            // Chinese.
+            out = new SimpleDateFormat(outPattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // A malformed outPattern is handled like an unparseable src.
+            return src;
+        }
+        return out.format(date);
     }
 
     /**
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 先用 inPattern（可为 null），再依次试服务器格式和其他常见格式；都不行返回 null
+     * 先用 inPattern（可为 null、空串或写错），再依次试服务器格式和其他常见格式；都不行返回 null
      */
     private static Date parse(String src, String inPattern) {
         Date date = null;
@@ -95,16 +107,29 @@
     }
 
     /**
-     * 从开头解析，后面多出的部分（如毫秒 ".123"）忽略；解析不了返回 null
+     * 从开头解析，后面多出的部分（如毫秒 ".123"）忽略；pattern 写错、解析不了或一个字符都没用上时返回 null
      */
     private static Date parseWith(String src, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern is just one more pattern that does not match.
+            return null;
+        }
         // Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of
         // rolling them over into the next year.
         format.setLenient(false);
         // This overload returns null on failure instead of throwing ParseException, which is what
         // lets parse fall through to the next pattern.
-        return format.parse(src, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(src, position);
+        // An empty pattern consumes nothing yet still returns the calendar's default date, so a
+        // result that used none of src counts as a failure too.
+        if (position.getIndex() == 0) {
+            return null;
+        }
+        return date;
     }
 
     public static List<String> getStaffString(List<Staff> list) {
